The channel home's category list is fragile because replies are handled on the dispatcher's thread while the request is sent and the list is drawn on the main thread.

- A reply that comes back before the request call has returned its packet id is thrown away, and the list stays empty.
- Two replies close together can change the grouped map while the main thread is copying it.
- When the view is recreated, sections from the previous request stay mixed in with the new ones.

The list should show exactly the latest request's replies, reliably.

Today `onCreateView` registers the listener, then calls `ChannelRequests.getGroupedChannels` and stores the returned id in `packetId`. `onResponse` runs on whatever thread the dispatcher uses. It compares the reply's packet id with `packetId` and lets `ChannelParser.parseCategories` merge the reply into `groups`. It then posts a runnable that clears `categories`, copies `groups.values()` into it and calls `adapter.refreshItems()`. Nothing coordinates the two threads, and that causes three separate faults.

The first fault is an ordering gap. The comment says the listener is registered first so that a fast reply cannot come before the listener exists. But the reply can still come before `packetId` is assigned, because the same call both sends the request and returns the id. On the first creation `packetId` is still null. So a reply with id "A" that arrives in that window fails `"A".equals(null)` and is discarded. Since only one request is sent, the sections never appear.

The second fault is a data race on `groups`. It is a plain `LinkedHashMap`, and it is mutated by the parser on the calling thread. The runnable then iterates `groups.values()` later, on the main thread. If a second reply for the same packet is parsed while that runnable is copying, the iteration can fail with a `ConcurrentModificationException`, or it can see a half-merged map. The file's own comments say several replies per request are expected ("kept across replies"), so this is a real possibility and not a theoretical one.

The third fault is staleness. `groups` is a field of the fragment and is never cleared. The fragment outlives its view, so a recreated view sends a fresh request into a map that still holds the old result. Suppose the first request produced groups for ids 3 and 7, and the new reply only contains id 7. With the present lines, two sections are shown. The new lines clear the map before sending, so only one section is shown. This assumes the parser keys entries by category id, which is probably the case given the `Integer` key.

I want one lock, a private `Object`, that guards `groups` and `packetId` together. `onCreateView` takes the lock, clears `groups`, sends the request and stores the id, all inside it. A reply arriving on another thread before `getGroupedChannels` returns then blocks on the lock. When it gets the lock, it finds the correct `packetId` and is accepted instead of dropped.

Java monitors are reentrant. If the dispatcher ever delivered synchronously on the main thread inside the send call, it would not deadlock. It would still see a null id and drop the reply, exactly as today. `onResponse` does its id check, the parse and the copy of `groups.values()` into a fresh list, all under the same lock. The main thread then only ever touches that private snapshot and never the shared map.

I considered making `groups` a synchronized or concurrent map. A synchronized wrapper does not protect iteration, and the parser's merge probably does several operations that must be seen together. A concurrent map would also lose the insertion order that determines section order. Posting the parse itself to the main thread would remove the race too, but it moves JSON work onto the UI thread. It also leaves the early-reply gap and the stale map untouched, so an explicit lock covering the send is the smaller and more complete fix.

I also keep the `runOnUiThread` post inside the lock. The snapshot of a later reply is a superset of an earlier one. Posting in lock order means the main thread applies them in that order, so an older, smaller copy can never land after a newer one.

One more edge case comes from recreation. A runnable posted for the previous request may still be queued when `onCreateView` sends a new request. Painting it would briefly show the old sections in the new view. So the runnable captures the id it was built for and returns early if it no longer equals `packetId`. `packetId` is written and read on the main thread there, so no extra visibility care is needed.

Some behaviour stays as it is. Unsuccessful replies and foreign packet ids are still ignored. The parse still happens while the fragment is detached, with only the redraw skipped. The `categories` list is still the one the adapter holds by reference. I leave the possibly stale `categories` contents in a recreated view until the first new reply, so nothing visible changes before data arrives. The header and field comments need updating to describe the lock and the clearing.

A test should cover four things:
- a reply delivered from another thread while `getGroupedChannels` is still running is accepted once the id is stored;
- two replies parsed back to back produce a final list equal to the full merged map;
- recreating the view with a reply lacking an earlier category shows only the new categories;
- a queued runnable from the old request does not overwrite the new one.

@@ -1,9 +1,11 @@
 /*
  * Sends one grouped-channels request when its view is made and listens for 2090 replies through
  * MessageDispatcher until the view is destroyed. Replies are matched by packet id and merged into
- * an insertion-ordered map by ChannelParser on the calling thread. They are then copied into the
- * adapter's list on the main thread. The adapter holds the categories list by reference, so only
- * that list is changed and refreshItems redraws it.
+ * an insertion-ordered map by ChannelParser on the calling thread; the map and the packet id are
+ * only used under a lock, which is also held while the request is sent. A copy of the map is then
+ * put into the adapter's list on the main thread, unless a newer request has been sent meanwhile.
+ * The adapter holds the categories list by reference, so only that list is changed and
+ * refreshItems redraws it.
  */
 package com.lantazo.channel.fragment;
 
@@ -38,11 +40,15 @@
     private static final int GROUP_BY_CATEGORY = 1;
     private final int[] actions = {2090};
     /**
-     * Filled by ChannelParser and kept across replies; being a linked map, it keeps the order in
-     * which entries were first added, and that order becomes the section order.
+     * Filled by ChannelParser and kept across the replies to one request; cleared whenever a new
+     * request is sent. Being a linked map, it keeps the order in which entries were first added,
+     * and that order becomes the section order. Only touched while holding lock, because replies
+     * are parsed on the calling thread while requests are sent from the main thread.
      */
     private final LinkedHashMap<Integer, ChannelCategory> groups = new LinkedHashMap<>();
     private final ArrayList<ChannelCategory> categories = new ArrayList<>();
+    /** Guards groups and packetId between onCreateView and onResponse. */
+    private final Object lock = new Object();
     private ChannelCategoryAdapter adapter;
     private String packetId;
 
@@ -58,7 +64,13 @@
         MessageDispatcher.getInstance().addListener(actions, this);
         // Without the extra, -1 is sent as the category id.
         int categoryId = getActivity().getIntent().getIntExtra(ChannelHomeActivity.EXTRA_CATEGORY_ID, -1);
-        packetId = ChannelRequests.getGroupedChannels(GROUP_BY_CATEGORY, categoryId, -1);
+        // The lock is held while the request is sent and its id stored, so a reply that arrives
+        // before getGroupedChannels returns waits for packetId instead of being dropped, and the
+        // groups of an earlier request are gone before the first reply to this one is parsed.
+        synchronized (lock) {
+            groups.clear();
+            packetId = ChannelRequests.getGroupedChannels(GROUP_BY_CATEGORY, categoryId, -1);
+        }
         return view;
     }
 
@@ -73,22 +85,32 @@
         // Unsuccessful replies are ignored, and so are replies to any other packet, including an
         // earlier request from this same fragment, because packetId is overwritten on each
         // onCreateView.
-        if (!response.getPacketId().equals(packetId) || !response.getJsonObject().optBoolean(ResponseKeys.SUCCESS)) {
-            return;
+        synchronized (lock) {
+            if (!response.getPacketId().equals(packetId) || !response.getJsonObject().optBoolean(ResponseKeys.SUCCESS)) {
+                return;
+            }
+            ChannelParser.parseCategories(response.getJsonObject(), groups);
+            // Copied while the lock is held, so the main thread never iterates groups while
+            // another reply is being merged into it.
+            final ArrayList<ChannelCategory> snapshot = new ArrayList<>(groups.values());
+            final String requestId = packetId;
+            // Checked after parsing, so groups is still updated while the fragment is detached;
+            // only the redraw is skipped. Posted under the lock, so copies arrive in parse order.
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A later onCreateView has sent a new request; this copy belongs to the old one.
+                    if (!requestId.equals(packetId)) {
+                        return;
+                    }
+                    categories.clear();
+                    categories.addAll(snapshot);
+                    adapter.refreshItems();
+                }
+            });
         }
-        ChannelParser.parseCategories(response.getJsonObject(), groups);
-        // Checked after parsing, so groups is still updated while the fragment is detached; only
-        // the redraw is skipped.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                categories.clear();
-                categories.addAll(groups.values());
-                adapter.refreshItems();
-            }
-        });
     }
 }
